The invitation settings screen treats the cash check box as an ordinary stored setting, but its real source is the payment module. Storing a settings table that lacks the cash value sends a request to turn cash off whenever cash is on. A value of the wrong type crashes the store step. Resetting to defaults always reports cash as checked, even when cash is off. Once the module's state changes, nothing can bring the box back in line with it. The cash entry should follow the module's live state everywhere and change it only on an explicit Boolean choice.

The screen holds two Boolean entries. The first, keyed "_hidefromjmtop", is not really a preference. The constructor overwrites whatever the settings store holds for it with PaymentModule.isCashEnabled(), so the check box opens in the module's state. After that, every other path treats the key like an ordinary stored setting. That mismatch causes several concrete problems.

The sharpest problem is in storeValues. It casts params.get("_hidefromjmtop") straight to Boolean and then computes enable as Boolean.TRUE.equals(value). If the key is missing, value is null and enable is false. With cash enabled, isCashEnabled() != enable holds, so requestChipsReset(false, ...) goes out. The comment above says this outright. A table that simply never mentioned the cash entry therefore asks the server to turn cash off. If the key holds something other than a Boolean, for example a String "true" from an older store, the cast throws ClassCastException before any comparison runs.

A second problem is in onChanged. It returns every entry's defaultValue, and for the cash entry that default is Boolean.TRUE. If the base screen feeds that table back through applyValues and later storeValues, which is probably how reset to defaults works, a user with cash disabled gets the box checked. The next store then requests cash to be enabled, although the user never touched that box. A default makes no sense for a value that only mirrors the module's state.

The third gap is after a reset request completes. HideCashListener receives the screen as owner, probably so it can update it, but the screen offers nothing that re-reads the module. The box and the store keep whatever they held. The only place the module state is copied in is the constructor, so opening the screen again is the only way to refresh.

I am going to make the payment module the single source for this entry. First I name the key once, as a private constant CASH_KEY, because "_hidefromjmtop" now has to be compared in several methods. The stored key string does not change, so the settings store and anything that reads it see the same key. Next to it I add a small private static getCashState() that turns isCashEnabled() into Boolean.TRUE or Boolean.FALSE. The constructor already builds exactly that expression inline, and it now calls this helper, so the initial store write is unchanged.

storeValues becomes strict about its input. A missing value returns at once, with no request. A non-Boolean value is logged through Shell.getLogger().error in the same "Can't assign the value of type ... to the parameter of type ..." wording that applyValues already uses, and it also returns. Only a real Boolean reaches the existing comparison against isCashEnabled(). The request and the HideCashListener construction stay as they are. The old comment about the missing key is now false, so I cut it back to the part that still holds: if cash is enabled and the box is unchecked, a reset request is sent, and the flag changes only when the response succeeds.

I could also have made a missing key fall back to the module's state and then compare. That leads to the same outcome, no request, but an early return says the intent more plainly. I reject the other choice, treating null as true, because it only moves the accidental request to the case where cash is off.

onChanged keeps returning defaults for every entry except the cash one, which gets getCashState(). Switching all entries to their current widget states would change what a reset means for the invitations entry, which the task does not ask for. The comment in that loop is widened to name the exception. applyValues gets the same rule. For the cash entry it ignores the restored value and uses the module's state, so the box cannot drift from the module whatever table the base class passes in. As a result the "can't assign" log no longer fires for the cash entry, and the comment above that branch has to say so. The local value therefore stops being final.

For the refresh hook I add refreshCashState(). It writes the live state into SettingsStore.getSettings() under the cash key, looks up the cash entry and sets its CheckBox. It is protected, which in Java also makes it reachable from HideCashListener in the same package, and from the InvitationsSettingsScreen subclass. Wiring the listener to call it on success still has to be done in that class. Here I only provide the entry point. To find the entry I pull the linear search out of loadSetting into a private findParam that returns the first entry with a matching key, or null. loadSetting then reduces to that lookup plus the same Boolean check it had. Its results stay as before: the checked state for a Boolean entry, null for an unknown key or another value class, and first match wins for duplicate keys. The comments recording those rules move with the code.

Edge cases: getParams() stays protected and overridable, and the new helpers go through it, so a subclass that swaps the entries still works. If a subclass table has no cash entry, findParam returns null and refreshCashState only writes the store. The second entry and defaultAllowInvite are untouched, so GameConfig still reads "_allowinvitefromfriends" with the same default. The constructor's store write happens at the same point and with the same values, before initSettings.

Two worked cases. With cash enabled and a store table that has no "_hidefromjmtop", storeValues today computes enable = false, sees true != false and sends requestChipsReset(false, ...). With the new code it returns before the comparison, and no request is sent. With cash disabled and a reset to defaults, onChanged today yields Boolean.TRUE for the cash key, and a following store sends requestChipsReset(true, ...). With the new code it yields Boolean.FALSE, the comparison false != false fails, and nothing is sent.

A test should cover those two cases and two more. A String under the cash key must log once and send nothing, where today it throws. applyValues given Boolean.TRUE for the cash key while the module reports false must leave the box unchecked. loadSetting should still return null for "unknown" and the box state for both real keys. refreshCashState, called after the mocked module flips its state, should update both the store and the box.

@@ -18,6 +18,8 @@
 
     public static final Boolean defaultAllowInvite = Boolean.FALSE;
 
+    private static final String CASH_KEY = "_hidefromjmtop";
+
     // //////////////////////////////////////////////////////////////////////////
     // Variables
     // //////////////////////////////////////////////////////////////////////////
@@ -30,12 +32,12 @@
 
     public InvitationSettingsScreen() {
     	params = new SettingEntry[] {
-			new SettingEntry("_hidefromjmtop", Boolean.class, Boolean.TRUE),
+			new SettingEntry(CASH_KEY, Boolean.class, Boolean.TRUE),
 			new SettingEntry("_allowinvitefromfriends", Boolean.class, defaultAllowInvite),
     	};
     	// The live module state replaces any stored value ahead of the data load below, so the
     	// check box starts from the module's actual state.
-    	SettingsStore.getSettings().put("_hidefromjmtop", PaymentModule.isCashEnabled() ? Boolean.TRUE : Boolean.FALSE);
+    	SettingsStore.getSettings().put(CASH_KEY, getCashState());
         // Set up the UI
         final Widget body = createSettingsPanel();
         addItemWithLabel(
@@ -58,33 +60,42 @@
 
 	@Override
 	protected final Object loadSetting(String key) {
-		Object result = null;
+		final SettingEntry param = findParam(key);
+		// Only Boolean entries are read from their widget; an unknown key or another
+		// value class returns null.
+		if ((param != null) && param.hasValueClass() && param.valueClass.isAssignableFrom(Boolean.class)) {
+			return ((CheckBox) param.widget).isChecked() ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the given key, or null if there is none. The first entry with
+	 * a matching key wins, so a later duplicate key is never found.
+	 */
+	private SettingEntry findParam(String key) {
 		for (int i = 0; i < getParams().length; i++) {
 			final SettingEntry param = getParams()[i];
 			if (param.key.equals(key)) {
-				if (param.hasValueClass()) {
-					// Only Boolean entries are read from their widget; an unknown key or another
-					// value class returns null.
-					if (param.valueClass.isAssignableFrom(Boolean.class)) {
-						result = ((CheckBox) param.widget).isChecked() ? Boolean.TRUE : Boolean.FALSE;
-					}
-				}
-				// The first entry with a matching key wins, so a later duplicate key is never
-				// read.
-				break;
+				return param;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
 	protected final void applyValues(Hashtable restoredParams) {
 		for (int i = 0; i < getParams().length; i++) {
 			final SettingEntry param = getParams()[i];
-			final Object value = restoredParams.get(param.key);
+			Object value = restoredParams.get(param.key);
+			if (CASH_KEY.equals(param.key)) {
+				// The cash entry mirrors the payment module, so its restored value is replaced
+				// by the module's live state.
+				value = getCashState();
+			}
 			if (param.hasValueClass()) {
-				// A missing value, or one of the wrong class such as a String under a Boolean
-				// entry, is only logged, and the widget keeps its state.
+				// For the other entries, a missing value, or one of the wrong class such as a
+				// String under a Boolean entry, is only logged, and the widget keeps its state.
 				if ((value != null) && param.valueClass.isAssignableFrom(value.getClass())) {
 					if (param.valueClass.isAssignableFrom(Boolean.class)) {
 						((CheckBox) param.widget).setChecked(((Boolean) value).booleanValue());
@@ -101,10 +112,22 @@
 
 	@Override
 	protected void storeValues(Hashtable params) {
-		final Boolean value = (Boolean) params.get("_hidefromjmtop");
-		final boolean enable = Boolean.TRUE.equals(value);
-		// A missing key gives enable false. If cash is enabled and the box is unchecked, a reset
-		// request is sent, and the flag changes only when the response succeeds.
+		final Object value = params.get(CASH_KEY);
+		// A missing value leaves the module alone; only an explicit choice can change the cash
+		// state.
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Boolean)) {
+			Shell.getLogger().error(
+				"Can't assign the value of type " + value.getClass()
+					+ " to the parameter of type " + Boolean.class
+			);
+			return;
+		}
+		final boolean enable = ((Boolean) value).booleanValue();
+		// If cash is enabled and the box is unchecked, a reset request is sent, and the flag
+		// changes only when the response succeeds.
 		if (PaymentModule.isCashEnabled() != enable) {
 			PaymentModule.requestChipsReset(enable, new HideCashListener(this, enable));
 		}
@@ -116,11 +139,29 @@
 		for (int i = 0; i < getParams().length; i++) {
 			final SettingEntry param = getParams()[i];
 			if (param.hasValueClass()) {
-				// Defaults are returned, not the current widget states.
-				softcopy.put(param.key, param.defaultValue);
+				// Defaults are returned, not the current widget states, except for the cash
+				// entry, whose only meaningful state is the payment module's.
+				softcopy.put(param.key, CASH_KEY.equals(param.key) ? getCashState() : param.defaultValue);
 			}
 		}
 		return softcopy;
+	}
+
+	/**
+	 * Re-reads the cash state from the payment module, writes it to the settings store and shows
+	 * it in the cash check box, for use after a chips reset response has changed the module.
+	 */
+	protected void refreshCashState() {
+		final Boolean state = getCashState();
+		SettingsStore.getSettings().put(CASH_KEY, state);
+		final SettingEntry param = findParam(CASH_KEY);
+		if ((param != null) && param.hasValueClass() && param.valueClass.isAssignableFrom(Boolean.class)) {
+			((CheckBox) param.widget).setChecked(state.booleanValue());
+		}
+	}
+
+	private static Boolean getCashState() {
+		return PaymentModule.isCashEnabled() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	protected SettingEntry[] getParams() {
